Inserting or moving a column with an out-of-range position fails badly. A failed move drops the column from the table, so a caller who catches the exception is left with a damaged table. A failed insert first creates a column that never joins the table. In both cases the error speaks only of a raw list index, not of the position or column that was asked for.

A bad position should be refused before anything is created or changed. The exception type should stay the same, and its message should name the operation, the column, the position and the allowed range. Valid calls must behave as today.

The worst of this is in moveColumn. It removes pColumn from mColumns and only then calls add with the converted position. If that index is out of range, add throws, but the removal has already happened. The caller gets an exception and a table that is one column short, with no sign that anything was lost. A failed operation should leave the table as it was.

The positional addColumn has a milder form of the same ordering problem. It calls createColumnInternal first and uses the position afterwards. The abstract method belongs to subclasses, and an implementation may well do more than call a constructor, for example link the new column to its table. When the position is bad, that work is done for a column that never reaches mColumns. Checking the position first avoids this. The one visible shift is that if both the name and the position are unacceptable, the position is now reported first.

Take a table with columns A, B and C. Today moveColumn(4, A) removes A, leaves B and C, converts 4 to index 3 and calls add on a list of size 2, which throws; the table stays at B, C. With the new code the count without A is 2, index 3 is greater than 2, and the call throws before the removal, so the table is still A, B, C. The message reads "Cannot move column A, position 4 is out of range: index 3 is not between 0 and 2". Likewise addColumn(0, "X") on that table converts to index -1 and today fails after X is created; now it fails before, and the message gives 0 and 3 as the bounds.

The bound for a move needs care. The new position refers to the list without the moved column, so the limit is the size minus one when the column is present and the full size when it is not, because moving an unknown column still adds it. I use contains to tell the cases apart; it relies on equals just as remove does, so the two agree, and if equal columns occur twice only one is removed, which still matches minus one. The upper bound is inclusive, since inserting at the end is legal: moveColumn(3, A) above gives index 2 and yields B, C, A as before.

An alternative is to let add fail and put the column back in a catch block. That means remembering the old index and mutating the list twice on the failing path, and it does nothing for the message. Checking first is simpler, and one private helper serves both methods, so the rule and the wording cannot drift apart.

The helper tests the result of index, not the raw position. That method is protected, so a subclass may convert positions differently, and a hard-coded test for 1 to size plus one would then refuse positions that work today. For the same reason the message quotes the converted index and its bounds instead of claiming a range of positions. The index method itself stays a plain conversion, and its documentation now says that it checks nothing.

I keep IndexOutOfBoundsException because that is what a list add throws for a bad index, so any existing catch still applies. A null column passed to moveColumn is not rejected today, so I do not start doing so; the name lookup for the message tolerates null to avoid a different exception. The comment in moveColumn about removing before converting becomes false, so it has to be reworded.

Tests should pin down that a move to position 0 and a move one past the allowed end both throw and leave the column order untouched, that moving to the last allowed position works, and that an unknown column can still be added at the end. For addColumn, a test subclass that counts calls to createColumnInternal should see none when the position is bad. One assertion on the message, checking for the column name and the position, is enough.

@@ -55,14 +55,17 @@
    * @param pPosition
    * @param pName
    * @return the column
+   * @throws IndexOutOfBoundsException
+   *           if the position is out of range; no column is created in that case
    */
   public IColumn addColumn(int pPosition, String pName)
   {
-    // pPosition is 1-based: position 1 inserts at the front, and a position of 0 or less than 1
-    // gives a negative index and fails.
+    // pPosition is 1-based: position 1 inserts at the front, and the position after the last
+    // column appends. It is checked first, so that a bad one fails before a column is created.
+    int idx = checkedIndex(pPosition, mColumns.size(), "add column " + pName);
     IColumn col = createColumnInternal(pName);
 
-    mColumns.add(index(pPosition), col);
+    mColumns.add(idx, col);
 
     return col;
   }
@@ -93,13 +96,26 @@
   }
 
   /**
-   * The column is removed before the position is converted, so pNewPosition refers to the list
-   * without it. A column that is not in the list is still added.
+   * pNewPosition refers to the list without the column. A column that is not in the list is still
+   * added.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the position is out of range; the table is left unchanged in that case
    */
   public void moveColumn(int pNewPosition, IColumn pColumn)
   {
+    int remaining = mColumns.size();
+    if (mColumns.contains(pColumn))
+    {
+      remaining--;
+    }
+
+    // Check before removing, otherwise a bad position would lose the column.
+    String name = pColumn == null ? null : pColumn.getName();
+    int idx = checkedIndex(pNewPosition, remaining, "move column " + name);
+
     mColumns.remove(pColumn);
-    mColumns.add(index(pNewPosition), pColumn);
+    mColumns.add(idx, pColumn);
   }
 
   /**
@@ -107,7 +123,7 @@
    * adjust the position to real index
    * 
    * @param pPosition
-   * @return the zero-based index
+   * @return the zero-based index, not checked against the number of columns
    */
   protected int index(int pPosition)
   {
@@ -115,6 +131,27 @@
     return pPosition - 1;
   }
 
+  /**
+   * Converts a position and makes sure that a column can be inserted there
+   * 
+   * @param pPosition
+   * @param pColumnCount the number of columns in the list when the insert happens
+   * @param pAction what is being attempted, for the message
+   * @return the zero-based index, from 0 up to and including pColumnCount
+   */
+  private int checkedIndex(int pPosition, int pColumnCount, String pAction)
+  {
+    // Test the converted index, not the position, because subclasses can override index.
+    int idx = index(pPosition);
+    if (idx < 0 || idx > pColumnCount)
+    {
+      throw new IndexOutOfBoundsException("Cannot " + pAction + ", position " + pPosition
+          + " is out of range: index " + idx + " is not between 0 and " + pColumnCount);
+    }
+
+    return idx;
+  }
+
   protected abstract IColumn createColumnInternal(String name);
 
 }
